In `ItemMultiPickerType`, the row layout of a picker type and the code that binds that row are chosen in two separate places that must be kept in step by hand. If they drift apart, everything still compiles and the app fails with a `ClassCastException` only when a row is bound. A newly added type also silently receives the simple row handler, `isDisplayFull` false and no built-in items. A layout paired with the wrong handler should not compile, and neither should a type that leaves any of these choices open. The existing types must behave as they do today.

`getViewBinding` chooses the layout for each type and returns it as a plain `ViewBinding`. `getViewHolder` then runs a second `when` over the same enum to choose the bind handler. The binding class is lost between the two, so `createViewHolder` receives a `ViewBinding` and a handler for some `T` with nothing linking them. The comment in `getViewHolder` admits this: the two choices have to mirror each other, and a mismatch fails only when a row is bound.

The unchecked cast in `createViewHolder` is what lets a mismatch through. It turns a handler for `T` into a handler for any `ViewBinding`, and the compiler is told to suppress the warning. The type argument at each call does check the handler, but it says nothing about the view that was inflated. That is the gap to close.

A second weakness makes the first more likely to matter. `getViewBinding` lists all three constants, but `isDisplayFull`, `provideItemList` and `getViewHolder` all end in `else`. Suppose someone adds a fourth constant that uses the device layout. The compiler asks only for a branch in `getViewBinding`. The new type then gets false from `isDisplayFull`, null from `provideItemList` and `SIMPLE_VIEW_MULTI_PICKER_BIND_HANDLER` for a device row, which ends in a `ClassCastException` at bind time.

I want the inflater and the handler to sit in the same branch and share one type parameter. `createViewHolder` takes a function from `LayoutInflater` to `T` in place of a finished `ViewBinding`, and a handler that accepts `T`. Each branch names its binding class once, as it does now, and passes that class's `inflate` as a function reference. The generated binding classes normally have more than one `inflate` overload, but the expected parameter type selects the one that takes only a `LayoutInflater`, which is the overload called today. With this in place `getViewBinding` has no purpose and can go.

I considered passing the layout and handler as constructor arguments of the enum constants. That would also keep the pair together, but it would touch `ItemMultiBindHandler` as soon as the enum class is initialised, even for code that only reads `isDisplayFull`. A `when` inside `getViewHolder` keeps that access where it happens now. Keeping both `when` expressions and adding a runtime check on the binding class would only move the failure earlier, while the types can rule it out altogether.

Once `createViewHolder` inflates the row itself, it holds the binding as `T`, and the unchecked cast can go too. The holder still needs a function that accepts a general `ViewBinding`, so I give it a lambda that ignores that argument and passes the typed row to the handler. This relies on the holder calling `bindItem` with the binding it was constructed with. That is probably so, since the constructor receives exactly this instance, but I should confirm it in `ItemMultiPickerViewHolder`. The item, the context and the nullable listener are passed on as the holder supplies them. I also rename the parameter to `bindHandler`, so that inside `apply` it cannot be confused with the holder's own `bindItem`.

For `DEVICE_PICKER`, today's code inflates a `ViewItemDeviceMultiPickerBinding`, widens it to `ViewBinding`, and stores `DEVICE_MULTI_PICKER_VIEW_BIND_HANDLER` through the cast. The new code inflates the same class from the same `LayoutInflater.from(context)` and calls the same handler with the typed binding. For `DAY_OF_WEEK_PICKER`, both versions give the simple row with the simple handler, `FirstDayOfWeek.entries` as the items and true for `isDisplayFull`. If a branch paired the device inflater with the simple binding's type argument, today's arrangement has no way to notice, whereas the new one does not compile.

Replacing each `else` with the constants it covers completes the job. `GROUP_DEVICE_PICKER` and `DEVICE_PICKER` still give false and null, and `GROUP_DEVICE_PICKER` still shares the simple row with `DAY_OF_WEEK_PICKER`. A new constant then stops the build in all three places until someone decides what it should do. The signature of `getViewHolder` stays as it is, including its nullable return type, so callers need no change. The comments that describe two mirrored choices have to be rewritten, because they would no longer be true.

The compiler now covers the pairing, so tests should pin down the unchanged behaviour. For each constant, a test should check `isDisplayFull`, the result of `provideItemList` and the class of the inflated row. An instrumented test that binds one item per type would also confirm that the lambda passes the handler the row that the holder displays. It should include a bind with a null listener, because the handler's type allows one.

@@ -1,9 +1,9 @@
 /*
  * Maps each multi-picker type to a row layout, an optional built-in item list and an isDisplayFull
- * flag, which is true only for DAY_OF_WEEK_PICKER. getViewHolder inflates the binding for the type
- * and then pairs it with a bind handler written for that binding's class. The handler is stored on
- * the holder for later binds. Only DAY_OF_WEEK_PICKER supplies its own items, the FirstDayOfWeek
- * entries; the other types return null, so their items must be supplied by the caller.
+ * flag, which is true only for DAY_OF_WEEK_PICKER. getViewHolder picks the row inflater and the bind
+ * handler for the type in one branch, and both must use the same binding class to compile. The
+ * handler is stored on the holder for later binds. Only DAY_OF_WEEK_PICKER supplies its own items,
+ * the FirstDayOfWeek entries; the other types return null, so the caller must supply their items.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.multiItemPicker
 
@@ -25,43 +25,32 @@
     val isDisplayFull: Boolean
         get() = when (this) {
             DAY_OF_WEEK_PICKER -> true
-            else -> false
+            GROUP_DEVICE_PICKER, DEVICE_PICKER -> false
         }
+
+    fun provideItemList(): List<ItemSelectable>? {
+        return when (this) {
+            DAY_OF_WEEK_PICKER -> FirstDayOfWeek.entries
+            GROUP_DEVICE_PICKER, DEVICE_PICKER -> null
+        }
+    }
 
     /**
      * GROUP_DEVICE_PICKER and DAY_OF_WEEK_PICKER share the simple row layout; each call inflates a
      * fresh binding with no parent view.
      */
-    private fun getViewBinding(context: Context): ViewBinding {
-        return when (this) {
-            GROUP_DEVICE_PICKER -> ViewItemSimpleMultiPickerBinding.inflate(LayoutInflater.from(context))
-            DEVICE_PICKER -> ViewItemDeviceMultiPickerBinding.inflate(LayoutInflater.from(context))
-            DAY_OF_WEEK_PICKER -> ViewItemSimpleMultiPickerBinding.inflate(LayoutInflater.from(context))
-        }
-    }
-
-    fun provideItemList(): List<ItemSelectable>? {
-        return when (this) {
-            DAY_OF_WEEK_PICKER -> FirstDayOfWeek.entries
-            else -> null
-        }
-    }
-
     fun getViewHolder(context: Context): ItemMultiPickerViewHolder<ViewBinding, ItemSelectable>? {
-        val viewBinding = getViewBinding(context)
-
-        // The handler's binding type must match the binding inflated above: DEVICE_PICKER gets the
-        // device binding and every other type gets the simple one, mirroring getViewBinding. A
-        // mismatch would fail with a ClassCastException only when a row is bound, not here.
+        // Each branch names one binding class, and both the inflater and the handler must fit it.
+        // There is no else branch, so a new type has to choose its own pair before this compiles.
         return when (this) {
             DEVICE_PICKER -> createViewHolder<ViewItemDeviceMultiPickerBinding>(
-                viewBinding,
+                ViewItemDeviceMultiPickerBinding::inflate,
                 context,
                 ItemMultiBindHandler.DEVICE_MULTI_PICKER_VIEW_BIND_HANDLER
             )
 
-            else -> createViewHolder<ViewItemSimpleMultiPickerBinding>(
-                viewBinding,
+            GROUP_DEVICE_PICKER, DAY_OF_WEEK_PICKER -> createViewHolder<ViewItemSimpleMultiPickerBinding>(
+                ViewItemSimpleMultiPickerBinding::inflate,
                 context,
                 ItemMultiBindHandler.SIMPLE_VIEW_MULTI_PICKER_BIND_HANDLER
             )
@@ -69,20 +58,23 @@
     }
 
     private fun <T : ViewBinding> createViewHolder(
-        binding: ViewBinding,
+        inflate: (LayoutInflater) -> T,
         context: Context,
-        bindItem: (
+        bindHandler: (
             item: ItemSelectable,
             binding: T,
             context: Context,
             listener: ItemMultiPickerListAdapter.ItemMultiPickerEventListener?
         ) -> Unit
     ): ItemMultiPickerViewHolder<ViewBinding, ItemSelectable> {
-        // The cast only widens the handler's binding parameter so that it fits the holder's
-        // general field; nothing is checked at this point.
-        @Suppress("UNCHECKED_CAST")
-        return ItemMultiPickerViewHolder<ViewBinding, ItemSelectable>(binding, context).apply {
-            this.bindItem = bindItem as (ItemSelectable, ViewBinding, Context, ItemMultiPickerListAdapter.ItemMultiPickerEventListener?) -> Unit
+        val rowBinding = inflate(LayoutInflater.from(context))
+
+        // The holder knows its binding only as a ViewBinding. It is the row inflated above, so the
+        // handler is given that row under its own type and no cast is needed.
+        return ItemMultiPickerViewHolder<ViewBinding, ItemSelectable>(rowBinding, context).apply {
+            this.bindItem = { item, _, itemContext, listener ->
+                bindHandler(item, rowBinding, itemContext, listener)
+            }
         }
     }
 }
